When the catalog home screen rebuilds its rows several times in a row, for example after quick region or delivery changes, the loads overlap and whichever finishes last wins. An older load can therefore replace newer content with outdated rows. A card update that arrives before the list exists starts several full loads by itself, and the updated card can be missing from the list that then appears. The screen should always end up showing the result of the most recent rebuild, should not start duplicate loads while one is running, and should keep a card update that arrives during a load.

The catalog screen is a list of row view models that refreshAdapter builds inside safeAsync. Each call creates its own list, waits for several API results and finally assigns a new BaseAdapter to adapter. Nothing ties that assignment to the moment when the rebuild started. If two rebuilds overlap, both assign, and the one whose requests take longer leaves its list on the screen, even if it was started first.

Overlap is an ordinary situation here. MainGroupController forwards both onRegionChangedEvent and onOrderReceiveMethodChangedEvent to its CatalogController, and each of them asks for a rebuild. Suppose the region changes from A to B while the rebuild for A has already fetched its blocks and is waiting for a later request. The rebuild for B starts and finishes, and the screen is correct. Then the rebuild for A reaches its own assignment, and the goods blocks of region A come back. Under the present code the final content depends only on network timing.

The adapter getter makes this worse. A read while the field is null calls refreshAdapter and still returns null, so every further read before the first result starts another complete load. The clearest case is onUpdateCard with no adapter yet. It reads the property for getItem(0), reads it again for getItem(index), and because null is not a CardVM it reads it a third time for set. These three reads start three rebuilds, and the notifyPropertyChanged call that follows probably causes a fourth when the binding re-reads the property.

In that same case the card itself is lost. All three safe calls on the null adapter do nothing, so the Card argument goes nowhere. The card is also lost when an older list is on the screen and a rebuild is running: the visible row is replaced, but the rebuild may have called getCards before the card was available, and its list then puts the old row back. This is the same fault as the region case, because an older load overwrites newer information.

My solution is to number the rebuilds. startRebuild increments latestRebuild and keeps its own number, and the finished rows are shown only if that number is still the latest. For the region example, A gets 1 and B gets 2. When A finishes, 1 is not equal to 2, so its rows are discarded and the list for B stays. If B finishes first or last, the outcome is the same.

Cancelling the previous job would be the other obvious approach. I do not choose it because it would rest on what safeAsync returns and how it treats cancellation, and the existing calls use it only as a launcher. A comparison of two integers needs nothing from it. Delaying or merging the events would not be enough either, since two rebuilds that start far apart can still finish in the wrong order.

An outdated rebuild should also stop loading as soon as it can. I check the number after the cards and blocks have arrived, before the delivery section, and once more before the favourite group section. The first check matters beyond saved traffic: the delivery section can reset the delivery option through the API, and a rebuild that has been superseded should not go on to do that. Requests that are already under way are allowed to finish, and their results are ignored.

For the getter I count running rebuilds instead of keeping a boolean. The count goes up inside the coroutine body and down in a finally block, so a failed load releases it and a later read can try again, as it can now. If I set a flag before the launch, a coroutine that is cancelled before its body starts would leave the flag set for good, and the catalog could stay empty. The price is a short gap between the launch and the start of the body, in which another read can still queue a rebuild. That costs little, because a queued rebuild that is no longer the latest finds this out at its start and loads nothing.

Pull to refresh has to change together with the getter. Today onRefresh sets adapter to null and relies on the re-read to start the load. With the new condition, a rebuild that is already running would suppress that read, and the pull would be answered with data requested before the user asked for it. So onRefresh starts the rebuild explicitly after it clears the adapter. Clearing comes first so that the null can never overwrite a finished list. The refreshing flag is still set to false at once.

For the card, onUpdateCard reads the property once into a local value and then stores the card in updatedCard. The order matters, because the read may itself start a rebuild, and startRebuild clears updatedCard for each new run. When the latest rebuild finishes, a stored card is applied to its rows before they become visible. The search for position 0 or 1 moves into putCardRow, so that the visible list and the rebuilt list follow the same rule. A row that is already a CardVM is left alone, just as it is now.

Two examples show the difference. With no adapter and no running rebuild, onUpdateCard currently starts three rebuilds from its own reads and drops the card. With the change it reads once and starts one rebuild, and if getCards still returns nothing, the stored card replaces the NoCardVM row. With a visible list that begins with DeliveryHomeVM and NoCardVM, the index is 1 both before and after the change, and the row at 1 becomes CardVM with one notification.

One consequence needs to be accepted. If rebuild 1 finishes while rebuild 2 is running, its rows are discarded, and if rebuild 2 then fails, the screen keeps what it had before, which may be nothing. Today the rows of rebuild 1 would remain. I prefer that to showing rows for a region or delivery method that the user has already left, and another pull starts a fresh load.

The counters are plain fields, which is safe only if safeAsync runs its body on the main thread. That is probably so, because the present code assigns the bound adapter directly inside it, but it still has to be checked. It also has to be checked whether resetting the delivery option posts an event that requests another rebuild. In that case the second rebuild supersedes the first and shows the final state, which is the right result.

Tests should control the order in which the API calls complete. One should start two rebuilds, finish the second before the first, and expect the second list to remain. Another should call onUpdateCard while getCards is pending with an empty result and expect a CardVM row in the finished list and only one load. A third should pull to refresh during a running load and expect a new load whose rows are the ones shown. A last one should let a load fail and expect that the next read of the null adapter starts another.

@@ -1,11 +1,13 @@
 /*
  * Builds the home catalog screen as a list of row view models and rebuilds it when the user logs
  * in, picks a favourite group, or changes region or delivery method, or when the user pulls to
- * refresh. Reading the bindable adapter while it is null calls refreshAdapter. That method loads
- * cards, region blocks, offers and the favourite group inside safeAsync, assembles rows in a fixed
- * order and assigns the adapter, which notifies the binding. onUpdateCard depends on that order to
- * find the card row at position 0 or 1. onReady separately checks for due feedback reminders and
- * registers statistics ids.
+ * refresh. Reading the bindable adapter while it is null calls refreshAdapter, unless a rebuild is
+ * already running. That method loads cards, region blocks, offers and the favourite group inside
+ * safeAsync and assembles rows in a fixed order. Rebuilds can overlap, and only the one started
+ * last may assign the adapter, which notifies the binding. onUpdateCard depends on the row order to
+ * find the card row at position 0 or 1, and its card is also applied to the rows of a rebuild that
+ * is still running. onReady separately checks for due feedback reminders and registers statistics
+ * ids.
  */
 package com.midaria.screens.main.catalog.home
 
@@ -70,12 +72,30 @@
     )),
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of the rebuild started last. A rebuild with a lower number is outdated, and its rows
+     * must not be shown.
+     */
+    private var latestRebuild = 0
+
+    /**
+     * How many rebuilds are loading right now, outdated ones included.
+     */
+    private var runningRebuilds = 0
+
+    /**
+     * The card passed to onUpdateCard since the latest rebuild was started. That rebuild may have
+     * loaded the cards too early to contain it.
+     */
+    private var updatedCard: Card? = null
+
     @get:Bindable
     var adapter: BaseAdapter<VM>? = null
         get() {
             // A null field starts an asynchronous rebuild, but this read still returns null; the
-            // list appears once refreshAdapter assigns through the setter.
-            if (field == null) refreshAdapter()
+            // list appears once the rebuild assigns through the setter. While a rebuild is running,
+            // further reads only wait for its result.
+            if (field == null && runningRebuilds == 0) refreshAdapter()
             return field
         }
         set(value) {
@@ -138,16 +158,20 @@
     }
 
     /**
-     * A new list is filled on each call and is visible only after the final adapter assignment.
+     * A new list is filled on each call and is visible only after startRebuild has accepted it.
      * Rows are appended in order: delivery, card, categories, offers, store/region, favourites,
      * favourite group, goods blocks.
      */
     private fun refreshAdapter() {
         val list = mutableListOf<VM>()
-        safeAsync {
+        startRebuild { rebuild ->
             val cards = api.getCards()
             val card = cards.firstOrNull()
             val blocks = App.require().api().getBlocksByRegionId()
+            // The delivery section can reset the delivery option through the API, which an outdated
+            // rebuild must not do.
+            if (rebuild != latestRebuild) return@startRebuild null
+
             //Delivery section
             if (userData.deliveryAvailable()) {
                 // A null option is treated like NOT_SELECTED. MANUAL without a favourite store, or
@@ -211,6 +235,9 @@
 
             //Added Space
             list.add(space)
+
+            // The favourite group needs several more requests, which are wasted on outdated rows.
+            if (rebuild != latestRebuild) return@startRebuild null
 
             //Favorite Goods Group section
             if (userData.isLoggedIn()) {
@@ -244,7 +271,36 @@
             }
             list.addAll(goodsBlockVMs)
 
-            adapter = BaseAdapter<VM>(list)
+            list
+        }
+    }
+
+    /**
+     * Runs loadRows asynchronously under a new rebuild number and shows its rows only if no other
+     * rebuild has been started in the meantime. loadRows gets the number so that it can stop early,
+     * and it returns null when it does.
+     */
+    private fun startRebuild(loadRows: suspend (rebuild: Int) -> MutableList<VM>?) {
+        val rebuild = ++latestRebuild
+        // The new rebuild loads the cards again, so an earlier update is no longer needed.
+        updatedCard = null
+        safeAsync {
+            // A rebuild that is outdated before it begins loads nothing.
+            if (rebuild == latestRebuild) {
+                // Counted inside the coroutine, so that every increment is matched by the finally
+                // block, even if loading fails.
+                runningRebuilds++
+                try {
+                    val rows = loadRows(rebuild)
+                    if (rows != null && rebuild == latestRebuild) {
+                        val rebuilt = BaseAdapter<VM>(rows)
+                        updatedCard?.let { putCardRow(rebuilt, it) }
+                        adapter = rebuilt
+                    }
+                } finally {
+                    runningRebuilds--
+                }
+            }
         }
     }
 
@@ -274,15 +330,26 @@
     }
 
     fun onUpdateCard(card: Card) {
-        // Only the card section row (after the delivery section, if any) is checked and replaced,
-        // and only when it is not already a card VM.
-        val index = if (adapter?.getItem(0).let { it is DeliveryNotSelectedVM || it is DeliveryManualVM || it is DeliveryHomeVM }) 1 else 0
-        if (adapter?.getItem(index) !is CardVM) {
-            // set replaces the row in place, and the property notification makes the binding pick
-            // up the change.
-            adapter?.set(index, CardVM(card))
+        // Read only once, because reading a null adapter can start a rebuild.
+        val shown = adapter
+        // Stored after that read, since starting a rebuild clears it. A running rebuild applies the
+        // card to its own rows when it finishes.
+        updatedCard = card
+        if (shown != null && putCardRow(shown, card)) {
+            // The property notification makes the binding pick up the change.
             notifyPropertyChanged(BR.adapter)
         }
+    }
+
+    /**
+     * Only the card section row (after the delivery section, if any) is checked and replaced, and
+     * only when it is not already a card VM. Returns whether the row was replaced.
+     */
+    private fun putCardRow(rows: BaseAdapter<VM>, card: Card): Boolean {
+        val index = if (rows.getItem(0).let { it is DeliveryNotSelectedVM || it is DeliveryManualVM || it is DeliveryHomeVM }) 1 else 0
+        if (rows.getItem(index) is CardVM) return false
+        rows.set(index, CardVM(card))
+        return true
     }
 
     fun onLoggedIn() {
@@ -325,9 +392,12 @@
     }
 
     override fun onRefresh() {
-        // The spinner is stopped at once. Nulling the adapter notifies the binding, whose re-read
-        // goes through the getter and starts refreshAdapter.
+        // The spinner is stopped at once. Nulling the adapter notifies the binding, which clears
+        // the list.
         refreshing = false
         adapter = null
+        // The getter starts nothing while a rebuild is running, but that rebuild may hold data from
+        // before the pull, so a new one is always started here.
+        refreshAdapter()
     }
 }
